Pressing the publish button on the job preview a second time before the server answers sends the same job again. For a new post (no job code yet) that can create a duplicate post on the server and run the success steps twice: two toasts, two list refreshes, and the caller's callback twice. The preview should allow only one publish request at a time. While a request is waiting, the bar's buttons should not respond. After a failure they should work again so the user can retry. Code that starts a publish should be able to tell whether a request was actually sent.

Publishing from the preview runs through publishJobPost. It looks at the job code of mRecruitJobInfo and calls requestAddPost when the code is empty or requestEditPost otherwise. Each request method calls mActivity.showLoadDialog(), posts recruitJobInfo.getPostParams() through mFinalHttp, and in the callbacks dismisses the dialog, updates settings, runs callBack.onSuccess(), shows a toast and posts RefreshPostList. Nothing records that a request is already under way. The buttons stay enabled and the click handler reacts every time.

The only thing standing between a second tap and a second POST is the loading dialog. Whether it actually blocks touches depends on how the activity builds it, which I have not checked. Even if it is modal, a quick double tap can queue two click events before the dialog is on screen, because both are delivered from the same input queue that the first click handler runs on. So the second request is a real possibility, not a theoretical one.

Here is what that costs, using a new post whose getJobCode() returns an empty string. Two presses send two POSTs to Q_JOB_SETJOBINFO, and the server probably stores two jobs. Each success callback parses "job_num" and "tag" and writes them to Q_JOB_NUM and Q_COMPANY_WELFARE. It then calls the callback, which in onClick means setResultForKey with RESULT_KEY_PUBLISH_OK and finish(), twice. It also shows the job_post_send_suc toast twice and posts RefreshPostList twice. For an existing post the edit endpoint is hit twice, which is less harmful but still doubles the toasts and the refresh events.

The edit button has a related problem. If the user presses it while the request is outstanding, the activity finishes at once. The success callback may then still call setResultForKey and finish() on an activity that is already finishing, and show its toast afterwards. So the preview should freeze both buttons while a publish is outstanding, not just the publish button.

I want one piece of state, a boolean that is true from the moment a request is sent until its success or failure callback arrives. It belongs in the request methods rather than in onClick. NewAndEditRecruitPostActivity calls publishJobPost directly on an instance whose bottom layout was never set up, and requestAddPost and requestEditPost are public as well. Any guard that lived only in the click handler would miss those paths. Putting it at the single point where the loading dialog is shown covers every way in.

To keep the two request methods from repeating the same four steps, I pair them with two small private helpers. The first, beginPublish, refuses with false when a request is already outstanding. Otherwise it sets the flag, updates the buttons and shows the loading dialog. The second, endPublish, clears the flag, updates the buttons and dismisses the dialog. Each request method opens with a call to beginPublish and returns early if it was refused. Every place that now calls dismissLoadDialog calls endPublish instead. That keeps the dialog and the flag tied together: the dialog was shown exactly when the flag went up, so it is dismissed exactly when the flag goes down.

The request methods and publishJobPost change from void to boolean. They return false when the call was ignored because another publish is in flight, and true when a request went out. That lets a caller know whether its callback can be expected. The existing call in NewAndEditRecruitPostActivity uses publishJobPost as a plain statement and ignores the result, and the constructor calls elsewhere are untouched, so nothing that compiles today stops compiling.

For the buttons, a separate helper sets both TextViews enabled exactly when no publish is running. It has to tolerate null views, because the instance used by NewAndEditRecruitPostActivity never inflates the ViewStub. setupBottomLayout calls the same helper after wiring the listeners. That way a bar inflated after a publish has started still shows the right state. Disabled views stop delivering clicks, but a click that was already queued before setEnabled(false) took effect could still arrive. For that reason onClick also returns at once while the flag is set. The button state is the visible part; the check in onClick is the guarantee.

In the success callbacks I clear the flag before running callBack.onSuccess(). The callback in onClick finishes the activity, and re-enabling two views on a finishing activity does no harm. The callback from the other screen might start a new publish or react to the state, and it should find the instance idle. The order of the rest stays as it is: settings are written, then the callback runs, then the toast appears and RefreshPostList is posted. The comment describing that order remains true.

On failure, endPublish brings the buttons back and the HTTP message is still shown as a toast. The callback is still not called, so the preview stays open and the user can press publish again. With the current lines that retry already works, because nothing blocks it. With the new lines it keeps working because the flag is cleared before the toast.

There is a limit to this. The guard lives in the instance, so it only protects repeated calls on the same JobPostDetailBottomPerview. The preview screen keeps one instance for its lifetime, so it is fully covered. Whether the other screen reuses its instance or creates one per press still has to be checked there. If it creates one per press, that screen needs its own guard. I am not going to reach into it from here.

I also want a public isPublishing accessor, so the owning activity can consult the state. It might, for example, decline a back press while a request is out. It costs two lines and exposes nothing beyond what the return values already reveal.

A test should check three things. First, two calls to publishJobPost with an empty job code and an HTTP client that does not answer result in a single post to Q_JOB_SETJOBINFO, with true from the first call and false from the second. Second, after onSuccess fires, isPublishing is false, the callback has run once, and a new publish is accepted. Third, after onFailure fires, the same holds, except the callback has not run. With views inflated, both buttons should report isEnabled false between the two callbacks and true afterwards.

Finally, the header comment describes the dialog handling, so it gets one sentence about ignoring presses while a request is out. The javadoc of publishJobPost gets a line about the return value.

@@ -4,8 +4,9 @@
  * the job has a job code, then posts the job's parameters through the activity's FinalHttp. On
  * success it stores values parsed from the response into settings, runs the caller's callback,
  * shows a toast and posts RefreshPostList on the bus. A loading dialog is shown before each
- * request and dismissed on both success and failure. setRecruitJobInfo must be called before the
- * publish button is pressed.
+ * request and dismissed on both success and failure. Only one request runs at a time: while it is
+ * waiting for its response both buttons are disabled and further publish calls are ignored.
+ * setRecruitJobInfo must be called before the publish button is pressed.
  */
 package me.welrorio.recruit.post;
 
@@ -39,6 +40,8 @@
 	private RecruitJobInfo mRecruitJobInfo;
 	private FinalHttp mFinalHttp;
 	private MicroRecruitSettings mSettings;
+	// True from the moment an add or edit request is sent until its success or failure arrives.
+	private boolean mPublishing;
 
 	private TextView mBottomPerviewEditBtn;
 	private TextView mBottomPublishBtn;
@@ -78,6 +81,8 @@
 		mBottomPerviewEditBtn.setOnClickListener(this);
 		// 发布按钮
 		mBottomPublishBtn.setOnClickListener(this);
+		// A publish may already be running when the bar is inflated; show the matching state.
+		applyPublishingState();
 
 	}
 
@@ -90,6 +95,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a publish request is in flight the buttons are disabled; a click that was queued
+		// before that took effect is dropped here as well.
+		if (mPublishing) {
+			return;
+		}
 		// The edit button only finishes this screen, with no result set, which returns to
 		// whichever screen opened the preview.
 		if (v == mBottomPerviewEditBtn) {
@@ -111,25 +121,30 @@
 
 	/**
 	 * 发表帖子
-	 */
-	public void publishJobPost(IPublishCallBack callBack) {
+	 *
+	 * Returns true if a request was sent, or false if it was ignored because an earlier publish is
+	 * still waiting for its response; in that case the callback is not called for this attempt.
+	 */
+	public boolean publishJobPost(IPublishCallBack callBack) {
 
 		String jobCode = mRecruitJobInfo.getJobCode();
 		// A null or empty job code is treated as a new post and goes to the add endpoint;
 		// otherwise the post goes to the edit endpoint.
 		if (TextUtils.isEmpty(jobCode)) {
 			// add post
-			requestAddPost(mRecruitJobInfo, callBack);
+			return requestAddPost(mRecruitJobInfo, callBack);
 		} else {
 			// update post
-			requestEditPost(mRecruitJobInfo, callBack);
-		}
-	}
-
-	public void requestAddPost(final RecruitJobInfo recruitJobInfo,
+			return requestEditPost(mRecruitJobInfo, callBack);
+		}
+	}
+
+	public boolean requestAddPost(final RecruitJobInfo recruitJobInfo,
 			final IPublishCallBack callBack) {
 		// 显示加载框
-		mActivity.showLoadDialog();
+		if (!beginPublish()) {
+			return false;
+		}
 		// Both endpoints send the body from getPostParams on the same RecruitJobInfo; only the URL
 		// and the response handling differ.
 		mFinalHttp.post(QUrls.Q_JOB_SETJOBINFO,
@@ -138,7 +153,7 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						mActivity.dismissLoadDialog();
+						endPublish();
 						// Add responses carry a job count and company tags, both written to
 						// settings; parse failures fall back to 0 and "".
 						int job_num = parseJobNumber(t);
@@ -159,12 +174,13 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						// 隐藏载入框
-						mActivity.dismissLoadDialog();
+						endPublish();
 						// Failure shows the HTTP layer's message as a toast and does not call the
-						// callback, so the preview stays open.
+						// callback, so the preview stays open and publishing can be tried again.
 						ToastUtils.showMsg(mActivity, strMsg);
 					}
 				});
+		return true;
 	}
 
 	/**
@@ -200,16 +216,18 @@
 		return "";
 	}
 
-	public void requestEditPost(final RecruitJobInfo recruitJobInfo,
+	public boolean requestEditPost(final RecruitJobInfo recruitJobInfo,
 			final IPublishCallBack callBack) {
 		// 显示加载框
-		mActivity.showLoadDialog();
+		if (!beginPublish()) {
+			return false;
+		}
 		mFinalHttp.post(QUrls.Q_JOB_EDITJOBINFO,
 				recruitJobInfo.getPostParams(), new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						mActivity.dismissLoadDialog();
+						endPublish();
 						// Edit responses update only the company tags; the saved job count is left
 						// unchanged.
 						mSettings.Q_COMPANY_WELFARE.setValue(parseCompanyTags(t));
@@ -224,10 +242,54 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						// 隐藏载入框
-						mActivity.dismissLoadDialog();
+						endPublish();
 						ToastUtils.showMsg(mActivity, strMsg);
 					}
 				});
+		return true;
+	}
+
+	/**
+	 * True while an add or edit request has been sent and its response has not arrived yet.
+	 */
+	public boolean isPublishing() {
+		return mPublishing;
+	}
+
+	/**
+	 * Marks a publish as running, disables the buttons and shows the loading dialog. Returns false
+	 * without doing anything if a publish is already running.
+	 */
+	private boolean beginPublish() {
+		if (mPublishing) {
+			return false;
+		}
+		mPublishing = true;
+		applyPublishingState();
+		mActivity.showLoadDialog();
+		return true;
+	}
+
+	/**
+	 * Ends the running publish, enables the buttons again and dismisses the loading dialog.
+	 */
+	private void endPublish() {
+		mPublishing = false;
+		applyPublishingState();
+		mActivity.dismissLoadDialog();
+	}
+
+	/**
+	 * The buttons only exist once setupBottomLayout has run; callers that publish without the
+	 * bottom bar leave them null.
+	 */
+	private void applyPublishingState() {
+		if (mBottomPerviewEditBtn != null) {
+			mBottomPerviewEditBtn.setEnabled(!mPublishing);
+		}
+		if (mBottomPublishBtn != null) {
+			mBottomPublishBtn.setEnabled(!mPublishing);
+		}
 	}
 
 	@Override
